When the grid fills up, RectPacker leaves the remaining items without a cell and gives no overall sign of it. Callers should be able to ask how many items got no cell, so that they can enlarge the grid or warn before items silently vanish.

Automatic placement gives each item whose start row is still -1 a single cell, and once the grid is full the rest simply stay at -1. That is a reasonable way to stop, but nothing sums it up. getRow does expose the -1 for one index, so a caller who wants to know whether everything fitted has to know about that marker and loop over all the items. A caller who doesn't know about it probably treats -1 as a real row.

I want a public count that is worked out on demand from the placement table through getRow. The alternative is a counter field kept up to date while items are placed, but that is a second record of something the table already says, and every path that writes or clears placements would have to keep it right. Throwing when the grid is full would be worse, because code that accepts a partial layout today would start to fail. The count only reads, so getRow and the placement steps keep their results.

The loop should run to itemCount, not to the table length. With itemCount 0 it then answers 0 whatever table is still around. A missing table, or an index past its end, makes getRow return 0, so such items are not counted. This also means that a changed item count is only reflected properly after update(), which the comment should say.

Take three items whose start rows are 0, 0 and -1. Today getRow(2) gives -1, as do getCol(2), getRowEnd(2) and getColEnd(2), and that marker is the only hint; the new count gives 1. If all three have a row of 0 or more, it gives 0. A test should pin down a layout where everything fits, one where reserved cells push the last items out, and the case with no table. It should also check that the count drops back to 0 once the grid is enlarged and updated.

@@ -89,7 +89,7 @@
 
     /**
      * Items whose start row is still -1 get a 1 × 1 cell, taken in scan order. Once findFreeCell
-     * reports a full grid, the remaining items stay at -1.
+     * reports a full grid, the remaining items stay at -1 and getUnplacedCount includes them.
      */
     private void placeUnplaced() {
         int idx = 0;
@@ -223,6 +223,20 @@
         return (placements == null || i >= placements.length) ? 0 : placements[i][0];
     }
 
+    /**
+     * Number of items that hold no cell because the grid had no room for them; 0 means that every
+     * item was placed. The count reads the table left by the last update(), and items the table
+     * has no entry for yet are not counted.
+     */
+    public int getUnplacedCount() {
+        int unplaced = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (getRow(i) == -1) unplaced++;
+        }
+
+        return unplaced;
+    }
+
     public void setFixedSpec(String fixedSpec) {
         if (this.fixedSpec != null && this.fixedSpec.equals(fixedSpec)) return;
         this.fixedSpec = fixedSpec;
